The "get code" button on the withdrawal-password reset screen can be tapped again and again. Every tap with an 11-character phone number sends a new SMS code request, including rapid double taps while a request is still running. Nothing on screen says when it is worth asking again. After a code has been sent, the button should stay unavailable for sixty seconds and show the seconds left, then return to its normal label. While a request is in flight it should not accept taps. If the request fails, it should be usable again right away.

Today the click handler for the get-code view reads the phone number, trims it, and checks that it is non-empty and exactly 11 characters long. If the check passes it calls getCode straight away. The view is reached through findViewById(R.id.btn_v) only at the moment the listener is attached, and no reference is kept. Its enabled state and label never change. Each tap builds a fresh JsonRequest to the mobileCode endpoint and hands it to addRequest. A user who taps three times in a second with "13800000000" therefore triggers three code requests and, if they all succeed, sees three "获取验证码成功" toasts. The success handler does not look at the MobileCodeResponse body. It simply dismisses CustomProcessDialog and toasts.

The user has no feedback about when a code can usefully be asked for again. Repeated requests probably invalidate earlier codes on the server side, so a user who taps twice may type the first SMS's code into et_authCode and be refused with "密码修改失败" for no visible reason. The usual answer on a screen like this is a resend countdown on the button itself. That is what I want here.

To drive the button's state I need a reference to it. I will add a btn_getCode field next to btn_ok and look it up in initViews with the same cast-and-findViewById pattern. I will attach the click listener through the field instead of a second findViewById. In initViews I also save the button's current text as getCodeLabel, so whatever label the layout defines can be put back when the countdown ends. That avoids hard-coding a label string that might not match the layout. onCreate already runs initViews before setListeners, so the new field is set before the listener that uses it, just as btn_ok is. I will update the comment on onCreate to mention both buttons. ForgetCashPwdActivity extends this class. It probably either inherits initViews or calls super.initViews, because btn_ok would otherwise be null too and setListeners would already fail. So the new lookup lands in the same place.

For the timing I will use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and handles the "tick every second, then finish" shape directly. The alternative would be posting delayed Runnables through a Handler, which needs its own bookkeeping to stop. CountDownTimer gives me a single cancel() for that. The interval and tick length become two private static final constants, CODE_RESEND_INTERVAL at 60 * 1000 and CODE_COUNTDOWN_TICK at 1000, so the sixty seconds are stated once.

The countdown should start only once the server has actually accepted the request, so it begins in getCode's onResponse and not in the click handler. Starting it on click would lock the user out for a minute even when the request failed and no SMS was sent. The click handler still has a job, though. Between the tap and the response the button would otherwise remain tappable, and a fast double tap would send two requests. So the handler disables btn_getCode just before calling getCode, and only on the branch where the phone number passed the length check. A refused number leaves the button enabled, and the existing "请输入正确的手机号" toast is unchanged.

The error listener in getCode re-enables the button and restores its label through a small resetGetCodeButton helper. The existing dismiss and "请求数据失败" toast stay. The success listener keeps its dismiss and toast and then calls startCodeCountDown. That method cancels any previous timer defensively, disables the button, and starts a new CountDownTimer. Each onTick sets the text to the remaining seconds followed by "秒后重新获取". onFinish clears the timer reference and calls resetGetCodeButton.

The seconds shown need a moment's care. CountDownTimer's first onTick arrives immediately with a remaining time at or a hair under 60000 ms. Plain integer division of, say, 59998 by 1000 would show 59 as the very first value. The last tick can arrive with a few hundred milliseconds left and would show 0. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 on the first tick and 1 on the last, which is what a user expects to read. At 60000 exactly this gives 60. At 59998 it also gives 60. At 400 it gives 1.

The timer outlives nothing by itself, but it holds a reference to the activity through the anonymous subclass and touches btn_getCode on every tick. If the user backs out, or a successful password change calls finish(), during the minute, the timer would keep running and keep the activity alive until it expired. So I override onDestroy to cancel any running timer before calling super.onDestroy(). The override is declared protected, matching Activity. BaseActivity most likely does not widen it, but that is worth a glance when building. cancelCodeCountDown is a separate helper because both startCodeCountDown and onDestroy need it.

Putting the countdown into the success path also means a network error mid-countdown cannot happen, since the button cannot be tapped during it. The only ways out of the disabled state are the error listener, onFinish, or the activity going away. I do not try to persist the countdown across a configuration change. A rotation recreates the activity, and the button comes back enabled with its layout label. That matches today's behaviour for every other field and keeps the change focused on the single screen lifetime.

Nothing here changes what is sent to either endpoint. getCode still posts only phoneNumber. forgotCashCode and its params, the "1" success check, and all toast texts on the OK path are untouched. The OK button's validation is also unchanged, and it does not require a code to have been requested first. Callers that start this activity with an intent, and the subclass, see the same public surface. The only new visible behaviour is on the get-code button.

To compare concretely, take "13800000000" with a working server and two quick taps. Today that gives two requests, two success toasts, and a button that still reads as before. With the new lines, the first tap disables the button. The second tap is ignored. After the response there is one toast, and the button reads "60秒后重新获取", counting down to "1秒后重新获取" before it shows its original label again and accepts taps. With the same number and a failing request, today the user sees "请求数据失败" and can tap again. With the new lines they see the same toast, and the button is re-enabled immediately with its original label.

A test should pin down four things. The button is disabled right after a valid tap and stays enabled after an invalid number. It is re-enabled with its original text after an error response. After a success response its text follows the rounded-up seconds and it becomes enabled with the original text once the timer finishes. Destroying the activity mid-countdown cancels the timer, so no further text changes occur. With a shadowed main looper, advancing time by 60 seconds should show the final restore, and advancing by 59 seconds should leave the button disabled.

One small cleanup rides along naturally. The comment above the get-code listener only describes the length check, so I extend it to say the button is disabled while the request runs. I also document each new field briefly, in the same javadoc style as the existing fields.

@@ -10,6 +10,7 @@
 package com.dratetec.usecase.life.my.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,29 @@
      */
     private Button btn_ok;
 
+    /**
+     * Button that requests the SMS code. Looked up in initViews; it is disabled while a code
+     * request is running and while the resend countdown is showing.
+     */
+    private Button btn_getCode;
+
+    /**
+     * The label the layout gives the get-code button, restored when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+
+    /**
+     * Runs after a code has been sent; null when no countdown is active.
+     */
+    private CountDownTimer codeCountDown;
+
+    /**
+     * How long the user has to wait after a code was sent before another one can be requested.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+
+    private static final long CODE_COUNTDOWN_TICK = 1000;
+
     private EditText et_phoneNumber;
 
     private EditText et_authCode;
@@ -63,7 +87,8 @@
     private String confirmPsw;
 
     /**
-     * The order matters: setListeners uses btn_ok, which stays null until initViews has run.
+     * The order matters: setListeners uses btn_ok and btn_getCode, which stay null until
+     * initViews has run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,8 @@
     public void initViews() {
         super.initViews();
         btn_ok = (Button) findViewById(R.id.btn_ok);
+        btn_getCode = (Button) findViewById(R.id.btn_v);
+        getCodeLabel = btn_getCode.getText();
         et_phoneNumber = (EditText) findViewById(R.id.et_phoneNumber);
         et_authCode = (EditText) findViewById(R.id.et_auto_code);
         et_protectCode = (EditText) findViewById(R.id.et_protect_code);
@@ -98,8 +125,9 @@
 
         // Requests a verification code, but only if the trimmed phone number is exactly 11
         // characters long. Only the length is checked, not that the characters are digits, so for
-        // example "12345678901" passes and a 10-digit number is refused with a toast.
-        findViewById(R.id.btn_v).setOnClickListener(
+        // example "12345678901" passes and a 10-digit number is refused with a toast. An accepted
+        // number disables the button until the request answers, so a double tap sends one request.
+        btn_getCode.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
@@ -109,6 +137,7 @@
                         if (!TextUtils.isEmpty(phoneNumber)
                                 && phoneNumber.length() == 11) {
                             //获取验证码
+                            btn_getCode.setEnabled(false);
                             getCode(phoneNumber);
                         } else {
                             ToastUtils.show(ForgetEncashmentCodeActivity.this,
@@ -226,6 +255,7 @@
 
     /**
      * Unlike forgotCashCode, this request sends only the phone number, with no user name or token.
+     * A successful answer starts the resend countdown; a failure makes the button usable again.
      */
     private void getCode(String phone) {
         JsonRequest request = new JsonRequest(
@@ -237,6 +267,7 @@
                         // The success toast appears for any parsed response; the body of
                         // MobileCodeResponse is not checked.
                         ToastUtils.show(ForgetEncashmentCodeActivity.this, "获取验证码成功");
+                        startCodeCountDown();
 
                     }
                 },
@@ -244,6 +275,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         CustomProcessDialog.dismiss();
+                        resetGetCodeButton();
                         ToastUtils.show(ForgetEncashmentCodeActivity.this, "请求数据失败");
                     }
                 }) {
@@ -269,4 +301,48 @@
         addRequest(request);
 
     }
+
+    /**
+     * Keeps the get-code button disabled for CODE_RESEND_INTERVAL and shows the remaining seconds
+     * on it, then restores the original label and enables it again.
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        btn_getCode.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_RESEND_INTERVAL, CODE_COUNTDOWN_TICK) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full interval and never shows 0 seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_getCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                resetGetCodeButton();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        btn_getCode.setText(getCodeLabel);
+        btn_getCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this screen alive and keep updating its button.
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
 }
